The AEPS option menu reads the agent code it is launched with and then ignores it. Balance enquiry, withdrawal and the report screen all open without knowing which agent they act for. When the menu is opened without an agent code, the user can still start a balance enquiry or withdrawal that has no agent behind it. The agent code should travel with every screen opened from this menu. If it is missing or blank, the options should refuse to proceed and tell the user why, rather than starting a transaction with no agent.

Today `onCreate` stores the extra in `mAgentCode` with `getIntent().getStringExtra("agent_code")`, and nothing reads the field after that. Each click handler builds its own `Intent` from `ICICIAepsOptionActivity.this` and the target class, so nothing about the agent reaches the next screen. The balance-enquiry callback only puts "UserNumber" and "Option" on its intent. The withdrawal and report handlers put nothing on theirs. The field looks like it was meant to be forwarded and that step was never written. The test launches the menu with an agent code, "SM-AG-1001", so there the value is really there and is thrown away.

The second half of the gap is the missing-code case. The comment above the read admits the field is null when the extra is absent. No handler looks at it, so a tap still opens the dialog or the next screen. In an AEPS flow, a balance enquiry or cash withdrawal with no agent attached is not a state worth reaching. The menu is the natural place to stop it, because it is the single entry point to all three screens.

I want one small helper that builds an intent for a given screen and already carries the agent code, plus one check that answers "may an option proceed" and tells the user when it may not. Every handler then goes through the same two methods, so no screen can be launched without the agent again. The other route the code suggests is to copy `putExtra("agent_code", mAgentCode)` into each of the three handlers next to the existing `new Intent(...)` calls. That works, but it repeats the key three times and leaves the next option added to this menu free to forget it. A helper taking a `Class<?>` fits all three targets, since they differ only in the class and, for enquiry, two extra values.

The key itself also deserves a name. It is read once in `onCreate` and now written by the helper. A private constant holding "agent_code" keeps the read and the write from drifting apart. The string value does not change, so launchers that put "agent_code" today keep working.

For the missing case I use `TextUtils.isEmpty` on the value after trimming it, and show a `Toast` that explains the agent code is absent. I trim once at read time so the code forwarded downstream is the cleaned value, not one with stray spaces. This also means a whitespace-only extra counts as missing rather than slipping through as a non-empty string. I considered disabling the cards in `onCreate` when the code is absent. A disabled card gives the user no explanation, though, and the toast-on-tap approach keeps the cards' appearance exactly as the layout defines it.

On balance enquiry the check runs before the callback is installed and before `enterMobileAepsDialog.show()`. Asking for the customer's mobile number and only then refusing would waste the user's effort. The callback still dismisses the dialog first and still puts "UserNumber" and "Option" = "Enquiry", so those values are unchanged. The only difference is that the intent now comes from the helper and so also carries the agent code. Withdrawal and report get the same guard around their `startActivity` calls. The withdrawal comment about `FingPayWithdrawal` collecting number and amount together stays true, so I leave it. The back image keeps calling `finish()` unconditionally, because leaving the menu never needs an agent.

Two examples. With "agent_code" = "SM-AG-1001", tapping the report card today starts `FingPayAepsReportsActivity` with no extras. Afterwards it starts the same screen with "agent_code" = "SM-AG-1001". Entering 9876543210 in the enquiry dialog today yields "UserNumber" = "9876543210" and "Option" = "Enquiry"; afterwards it yields the same two plus "agent_code" = "SM-AG-1001". With no extra at all, or with "agent_code" = "   ", tapping withdrawal today opens `FingPayWithdrawal`. Afterwards no screen opens and the toast is shown. A value of " SM-AG-1001 " is forwarded as "SM-AG-1001".

The downstream activities probably do not read "agent_code" yet, so for them the new extra is harmless until they start using it; that still has to be checked in each of them. The header comment describes what each card launches, so it has to mention that every screen now receives the agent code and that options are refused without one. Otherwise it would describe the old behaviour.

A Robolectric test should build the activity with "SM-AG-1001" as today, click each card, and assert that the next started intent targets the right class and carries "agent_code" = "SM-AG-1001". For enquiry this means triggering the dialog callback with a number and checking all three extras. A second case should build the activity without the extra, click each card, and assert that no activity was started and that the latest toast is the missing-agent message. A third case should cover the blank value "   " the same way. The existing construction with the agent code still compiles and sets up the activity exactly as before.

@@ -3,14 +3,18 @@
  * Balance enquiry opens a mobile-number dialog, and its callback dismisses the dialog and starts
  * ICICIBasicInfoActivity with "UserNumber" and "Option" = "Enquiry". Withdrawal goes to
  * FingPayWithdrawal, which collects both number and amount itself, and report goes to
- * FingPayAepsReportsActivity. The back image simply finishes the activity.
+ * FingPayAepsReportsActivity. Every screen opened from here also receives the "agent_code"
+ * this activity was launched with; when that code is missing or blank, the options show a
+ * message and open nothing. The back image simply finishes the activity.
  */
 package com.finance.softmint.icici_aeps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,8 @@
 import com.finance.softmint.dialog.EnterMobileAepsDialog;
 
 public class ICICIAepsOptionActivity extends AppCompatActivity {
+
+    private static final String EXTRA_AGENT_CODE = "agent_code";
 
     private CardView mBalEnq, mBalWD, mReport;
     private Toolbar mToolbar;
@@ -36,20 +42,28 @@
         mReport = findViewById(R.id.reportCard);
         mToolbar = findViewById(R.id.toolbar);
         mBack = findViewById(R.id.iciciaeps_backImg);
-        // This is null when the launching intent carries no "agent_code" extra.
-        mAgentCode = getIntent().getStringExtra("agent_code");
+        // Every AEPS screen opened from here acts for this agent, so the code is forwarded with
+        // each launch. It is null when the launching intent carries no "agent_code" extra.
+        mAgentCode = getIntent().getStringExtra(EXTRA_AGENT_CODE);
+        if (mAgentCode != null) {
+            mAgentCode = mAgentCode.trim();
+        }
         // One dialog instance is created per activity and reused for every balance enquiry tap.
         enterMobileAepsDialog = new EnterMobileAepsDialog(this);
 
         mBalEnq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse before asking for the customer's number, not after.
+                if (!ensureAgentCode()) {
+                    return;
+                }
 
                 // The callback is installed again on every tap, just before the dialog is shown.
                 // It receives the number the user typed.
                 enterMobileAepsDialog.setSetOnClickMobile(mobileNumber -> {
                     enterMobileAepsDialog.dismiss();
-                    Intent intent = new Intent(ICICIAepsOptionActivity.this, ICICIBasicInfoActivity.class);
+                    Intent intent = newAepsIntent(ICICIBasicInfoActivity.class);
                     intent.putExtra("UserNumber", mobileNumber);
                     intent.putExtra("Option", "Enquiry");
                     startActivity(intent);
@@ -61,7 +75,9 @@
         mReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ICICIAepsOptionActivity.this, FingPayAepsReportsActivity.class));
+                if (ensureAgentCode()) {
+                    startActivity(newAepsIntent(FingPayAepsReportsActivity.class));
+                }
             }
         });
 
@@ -70,8 +86,9 @@
             public void onClick(View view) {
                 // No dialog is used for withdrawal because FingPayWithdrawal asks for the number
                 // and amount together.
-                Intent intent = new Intent(ICICIAepsOptionActivity.this, FingPayWithdrawal.class);
-                startActivity(intent);
+                if (ensureAgentCode()) {
+                    startActivity(newAepsIntent(FingPayWithdrawal.class));
+                }
             }
         });
 
@@ -82,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when an agent code is available. Otherwise tells the user why the option
+     * cannot be used and returns false, so no AEPS screen is opened without an agent.
+     */
+    private boolean ensureAgentCode() {
+        if (!TextUtils.isEmpty(mAgentCode)) {
+            return true;
+        }
+        Toast.makeText(this, "Agent code not found. Please open AEPS again from the main menu.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given AEPS screen that already carries the agent code.
+     */
+    private Intent newAepsIntent(Class<?> target) {
+        Intent intent = new Intent(ICICIAepsOptionActivity.this, target);
+        intent.putExtra(EXTRA_AGENT_CODE, mAgentCode);
+        return intent;
+    }
 }
